When a check in the City tests fails, the report says almost nothing about what broke. The cache validity test has a dozen bare assertTrue/assertFalse calls across several stored and required version steps, and a failure gives an AssertionError with no text and no hint of which step. A city whose broadcast is missing makes the test fail with a NullPointerException, not a clear assertion. Every check should say what it expected in terms of the city, its version settings or its asset data. No check may be dropped or loosened.

These tests read cities from the app's data repository and check how City derives its values. They cover cache validity and freshness against stored and required versions, the broadcast bundle, colours, comma-separated lists, bounds, URLs and intervals. Every assertion is written without a message argument. For the assertEquals calls that is tolerable, since JUnit still prints "expected:<…> but was:<…>". For the boolean checks it is not. JUnit's assertFalse(condition) routes through assertTrue with a null message, so a failure is a bare java.lang.AssertionError with no text. The only clue is a line number.

That hurts most in cacheValidityFollowsStoredAndRequiredVersions. The same two calls, rivne.isCacheValid() and rivne.isCacheFresh(), are asserted again and again while the test changes AppSettings and the Remote Config defaults between them. At one point freshness is expected true and validity false, and at another both are expected false. A failure report should say which state the city was in: no stored db version, stored 11 below the city's 12, stored 12 matching, stored 12 against a required 13, or stored data version 1 against a required 2. Without that, someone has to count lines in the test to rebuild the state machine in their head.

The broadcast test has a worse weakness. It calls city(1).getBroadcastBundle() and then at once calls bundle.getString("title"). The method returns null for cities without a broadcast; the test itself checks that for cities 2 and 3. So if city 1's broadcast ever stops being read, the test dies with a NullPointerException on the getString line, not with an assertion failure. A NullPointerException in test code looks like a bug in the test, not in City. An explicit non-null check with a message turns it into a clear statement: the asset has a broadcast for Rivne, but no bundle came back.

For the remaining tests the gain is smaller but real. colorsFallBackWhenEmpty compares four colour ints for two cities. A bare "expected:<-14575885> but was:<…>" is hard to match to a colour or a city, and a message naming which city's start or end colour is checked fixes that. The same holds for the three list checks, which also make a point about types. Default routes must come back as Long and availabilities as Integer. If a parser change returns Integer routes, the lists print the same, [3, 10, 12]. The message is then the only place that says the type is what matters.

In boundsLieOnTheDiagonalAtRadiusTimesSqrt2 the four delta checks are two distances and two headings, one pair per corner. A failing heading of, say, -134.9 against -135 does not say which corner went wrong unless the message names the south-west or north-east corner. The URL and interval checks get short messages naming the city and the field.

I considered a different route: splitting the long cache test into one test per version state, so that the test name carries the context. The code itself points that way, because each step already sits under a comment. But the steps build on each other. The stored db version set to 12 is what makes the later check against a required 13 meaningful, and the stored 13 is what isolates the data version check. Splitting would mean repeating setup in each test and would change what is exercised. The task is to make failures readable, not to restructure the scenario. Messages keep the sequence exactly as it is.

I also thought about putting a null check inside the city(id) helper. Every test passes a known id, and a missing city would fail at once on the first call through it. The broadcast case is different, because there null is a legal return that the same test expects for other cities. So the clear message belongs there, next to the check.

The wording of each message should state the expectation in terms of the inputs. For example: "cache must not be valid with stored db version 11 below the city's 12". JUnit prefixes the message to its own output, so for assertEquals the report becomes the message followed by the expected and actual values. Take the first check. If the asset's db version for Rivne changed to 11, today the report reads "expected:<12> but was:<11>". With the new line it reads "Rivne db version in the cities asset expected:<12> but was:<11>". Another example: if isCacheValid() wrongly returned true after AppSettings.setDbVersion(1, 11), today the output is just "java.lang.AssertionError". With the new line it is "java.lang.AssertionError: cache must not be valid with stored db version 11 below the city's 12".

Nothing about what is checked changes. Every expected value, delta, city id and call order stays the same, and the comments above each block stay true as written. The only new assertion is the non-null check on city 1's broadcast bundle. That is strictly stronger than today, because today a null bundle already fails the test, just with the wrong kind of failure. It needs a static import of assertNotNull from org.junit.Assert, next to the other Assert imports.

Overload choice needs care when the message is added. assertEquals(String, long, long) serves the int and long comparisons such as db version, priority, colours and the likes interval. It behaves as the two-argument long form did. The double comparisons with deltas move to assertEquals(String, double, double, double), and the list and string comparisons to assertEquals(String, Object, Object). None of these changes how equality is decided.

Some lines get long with messages in them, so I wrap them the way a long call wraps in this file's two-space indentation, with continuation lines indented further. Messages use the city names from the class comment only where the test already depends on that mapping, and otherwise refer to the city by id. What the tests pin down stays the same: the version rules, the bundle contents and its absence, colours, list types, corner geometry and URLs. The one difference is that each failure now explains itself.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,19 +48,23 @@
   public void cacheValidityFollowsStoredAndRequiredVersions()
   {
     final City rivne = city(1);
-    assertEquals(12, rivne.getDbVersion());
+    assertEquals("Rivne db version in the cities asset", 12, rivne.getDbVersion());
     // With nothing stored yet the cache is neither valid nor fresh, and a stored db version of 11,
     // below the city's 12, stays that way.
-    assertFalse(rivne.isCacheValid());
-    assertFalse(rivne.isCacheFresh());
+    assertFalse("cache must not be valid with no stored db version", rivne.isCacheValid());
+    assertFalse("cache must not be fresh with no stored db version", rivne.isCacheFresh());
 
     AppSettings.setDbVersion(1, 11);
-    assertFalse(rivne.isCacheValid());
-    assertFalse(rivne.isCacheFresh());
+    assertFalse("cache must not be valid with stored db version 11 below the city's 12",
+        rivne.isCacheValid());
+    assertFalse("cache must not be fresh with stored db version 11 below the city's 12",
+        rivne.isCacheFresh());
 
     AppSettings.setDbVersion(1, 12);
-    assertTrue(rivne.isCacheValid());
-    assertTrue(rivne.isCacheFresh());
+    assertTrue("cache must be valid with stored db version 12 matching the city's 12",
+        rivne.isCacheValid());
+    assertTrue("cache must be fresh with stored db version 12 matching the city's 12",
+        rivne.isCacheFresh());
 
     final Map<String, Object> required = new HashMap<>();
     required.put("required_db_version_1", 13);
@@ -68,44 +73,53 @@
     // version but is no longer valid, and then with db 13 stored, data 1 fails against the
     // required 2 while 3 passes.
     FirebaseRemoteConfig.getInstance().setDefaultsAsync(required);
-    assertTrue(rivne.isCacheFresh());
-    assertFalse(rivne.isCacheValid());
+    assertTrue("cache must stay fresh with stored db version 12 matching the city's own 12",
+        rivne.isCacheFresh());
+    assertFalse("cache must not be valid with stored db version 12 below the required 13",
+        rivne.isCacheValid());
 
     AppSettings.setDbVersion(1, 13);
     AppSettings.setDataVersion(1, 1);
-    assertFalse(rivne.isCacheValid());
+    assertFalse("cache must not be valid with stored data version 1 below the required 2",
+        rivne.isCacheValid());
     AppSettings.setDataVersion(1, 3);
-    assertTrue(rivne.isCacheValid());
+    assertTrue("cache must be valid with stored db version 13 and data version 3 meeting the required 13 and 2",
+        rivne.isCacheValid());
   }
 
   @Test
   public void broadcastBundleIsReadOrNull()
   {
     final Bundle bundle = city(1).getBroadcastBundle();
-    assertEquals("Welcome", bundle.getString("title"));
-    assertEquals(2, bundle.getInt("priority"));
-    assertFalse(bundle.getBoolean("urgent", true));
+    assertNotNull("Rivne has a broadcast in the cities asset but gave no bundle", bundle);
+    assertEquals("Rivne broadcast title", "Welcome", bundle.getString("title"));
+    assertEquals("Rivne broadcast priority", 2, bundle.getInt("priority"));
+    assertFalse("Rivne broadcast urgent flag must be read as false, not left at the default",
+        bundle.getBoolean("urgent", true));
     // Cities with no broadcast in the asset give null, not an empty bundle.
-    assertNull(city(2).getBroadcastBundle());
-    assertNull(city(3).getBroadcastBundle());
+    assertNull("Lutsk has no broadcast in the asset and must give null", city(2).getBroadcastBundle());
+    assertNull("Zhytomyr has no broadcast in the asset and must give null", city(3).getBroadcastBundle());
   }
 
   @Test
   public void colorsFallBackWhenEmpty()
   {
-    assertEquals(Color.parseColor("#2196F3"), city(1).getColorStartValue());
-    assertEquals(Color.parseColor("#FFEB3B"), city(1).getColorEndValue());
-    assertEquals(Color.parseColor("#CDDC39"), city(2).getColorStartValue());
-    assertEquals(Color.parseColor("#FFC107"), city(2).getColorEndValue());
+    assertEquals("city 1 start colour", Color.parseColor("#2196F3"), city(1).getColorStartValue());
+    assertEquals("city 1 end colour", Color.parseColor("#FFEB3B"), city(1).getColorEndValue());
+    assertEquals("city 2 start colour", Color.parseColor("#CDDC39"), city(2).getColorStartValue());
+    assertEquals("city 2 end colour", Color.parseColor("#FFC107"), city(2).getColorEndValue());
   }
 
   @Test
   public void commaListsParse()
   {
-    assertEquals(Arrays.asList(1, 2), city(1).getAvailabilities());
+    assertEquals("city 1 availabilities, parsed as ints", Arrays.asList(1, 2),
+        city(1).getAvailabilities());
     // Routes parse as longs and availabilities as ints.
-    assertEquals(Arrays.asList(3L, 10L, 12L), city(1).getDefaultRoutes());
-    assertEquals(Arrays.asList(1), city(2).getAvailabilities());
+    assertEquals("city 1 default routes, parsed as longs", Arrays.asList(3L, 10L, 12L),
+        city(1).getDefaultRoutes());
+    assertEquals("city 2 availabilities, parsed as ints", Arrays.asList(1),
+        city(2).getAvailabilities());
   }
 
   @Test
@@ -116,18 +130,23 @@
     final RectangularBounds bounds = rivne.getBounds();
     // Corners lie on the diagonals at radius times √2, so a 6000 m radius gives about 8485 m to
     // each corner, south-west at heading -135 and north-east at 45.
-    assertEquals(6000 * 1.4142, SphericalUtil.computeDistanceBetween(center, bounds.getSouthwest()), 0.5);
-    assertEquals(-135, SphericalUtil.computeHeading(center, bounds.getSouthwest()), 0.01);
-    assertEquals(6000 * 1.4142, SphericalUtil.computeDistanceBetween(center, bounds.getNortheast()), 0.5);
-    assertEquals(45, SphericalUtil.computeHeading(center, bounds.getNortheast()), 0.01);
+    assertEquals("south-west corner distance from the centre in metres", 6000 * 1.4142,
+        SphericalUtil.computeDistanceBetween(center, bounds.getSouthwest()), 0.5);
+    assertEquals("south-west corner heading from the centre in degrees", -135,
+        SphericalUtil.computeHeading(center, bounds.getSouthwest()), 0.01);
+    assertEquals("north-east corner distance from the centre in metres", 6000 * 1.4142,
+        SphericalUtil.computeDistanceBetween(center, bounds.getNortheast()), 0.5);
+    assertEquals("north-east corner heading from the centre in degrees", 45,
+        SphericalUtil.computeHeading(center, bounds.getNortheast()), 0.01);
   }
 
   @Test
   public void urlsAndIntervals()
   {
-    assertEquals("http://localhost/logo/1/rivne.png", city(1).getLogoUrl());
-    assertEquals("http://localhost/api/rivne/", city(1).getFullUrl());
+    assertEquals("city 1 logo URL", "http://localhost/logo/1/rivne.png", city(1).getLogoUrl());
+    assertEquals("city 1 full API URL", "http://localhost/api/rivne/", city(1).getFullUrl());
     // Thirty days in milliseconds: 30 × 86,400,000 = 2,592,000,000.
-    assertEquals(30 * 86400000L, city(1).getLikesIntervalMillis());
+    assertEquals("city 1 likes interval of thirty days in milliseconds", 30 * 86400000L,
+        city(1).getLikesIntervalMillis());
   }
 }
